When a user opens a push notification before the app has registered the matching deep link handler, keyed action or web link callback, the tap is tracked but then leads nowhere. Registering the handler a moment later does not help. This matters most on a cold start, when the tap is what launched the app.

An opened notification that nothing accepts should reach the first suitable handler registered within the next minute, which may mean that handler is called during its registration. Only the latest opened notification counts, it is delivered and tracked once, and the present priority among already registered handlers stays.

At present handleNotification tracks the opening, parses the additional data and tries four routes in a fixed order: the deep link handler, the keyed deepLinks action, the keyed legacyDeepLinks action and finally webLink. Each route reads whatever is registered at that instant. If all of them pass, the function simply ends and the OSNotificationOpenedResult is forgotten, although the user has tapped something and expects a screen.

The registration functions are the other half of the problem. registerLegacyDeepLink, registerDeepLink, registerDeepLinkHandler and registerWebLink only store what they are given. None of them can know that a notification was waiting for exactly that handler, because nothing records it. The file's opening comment even states the gap: a notification opened before registration finds no handler.

The order of events makes this a realistic case. App constructs OneSignalHelper first and only afterwards calls registerDeepLinkHandler and registerWebLink, so there is always a window between the two. The SDK probably delivers an opening that launched the process as soon as an opened handler is set, which would fall inside that window. Keyed actions that a screen registers later would have an even wider one.

I want the helper to hold the latest notification that no route accepted, and to offer it to each route as that route is registered. The alternative would be to pass every handler to the constructor, but that breaks the existing callers, and it does not suit handlers that only exist once some screen does. Delaying the SDK's opened handler until some "ready" call would also need callers to change, and a forgotten call would lose every notification instead of a few.

For the replay I offer the held notification only to the kind of route that has just been registered, rather than running all four again. A held notification has already been refused by everything registered before, so only the new registration can change the outcome. Running the whole sequence again would call a deep link handler that returned false once more for every later registration, and such a handler may well have side effects.

That requires the routes to be separate functions that report whether they took the notification. Today the routing is one body with early returns, and the web link step at the end reports nothing. I split it into four functions returning Boolean and join them with || in offerToRoutes, which keeps the same order and stops at the first one that accepts. For handlers registered in advance, the outcome is the same as now.

The data also has to be read once and kept together. A small private class, OpenedNotification, takes the OSNotification and holds additionalData, the parsed deep link, the legacy key and the URL. The existing rules carry over: an empty "url" falls back to launchURL, and an empty result counts as no URL. I leave the type of the parsed link inferred, because the present code passes the same value both to the DeepLink handler and to a ContentDeepLink action, and inference keeps both uses valid without my asserting how those types relate.

Take a notification whose additionalData has "fixtures" under NotificationConfig.legacyDeeplinkKey, with no deep link and no URL, opened while nothing is registered. Under the present lines legacyDeepLinks["fixtures"] is null, url is empty or null, and handling ends. If registerLegacyDeepLink("fixtures", action) runs five seconds later, it stores the action and nothing else happens. With the new lines the notification is held, and that same registration finds it at an age of about 5,000 milliseconds and invokes the action with the full additionalData. A registration under "news" instead leaves it held, because the lookup for "fixtures" still finds nothing.

Holding needs a limit. If a campaign uses a key that this app version never registers, the notification would otherwise wait indefinitely, and a web link callback registered an hour later could suddenly open a page the user has long forgotten. I set the limit to 60,000 milliseconds, which should be ample for startup and still short enough that the result feels connected to the tap. So a notification with only a launchURL is delivered if registerWebLink runs after 5 seconds and dropped if it runs after 90 seconds. Exactly 60,000 milliseconds still counts as fresh, because the comparison is strictly greater than. I measure with SystemClock.elapsedRealtime, since it includes deep sleep and is not affected by changes to the wall clock.

Only one notification is held. Several openings before registration would otherwise start several screens on top of each other, and the last tap is what the user wants now. Therefore every new opening clears the held one first, even when the new one is accepted immediately or has no link at all. A notification without any link may be held as well, but that is harmless: no deep link handler or web link callback can take it, and the next opening or the age check clears it.

Re-entrancy deserves care. A handler may itself register other handlers while it runs. If the notification were still held at that point, the nested registration could deliver it a second time. So offerHeldNotification takes it out of the field before offering it, and puts it back only if the route declines and nothing newer has been held meanwhile. A handler that throws therefore loses the notification, which I prefer to throwing again at every later registration.

Tracking stays in handleNotification, before any routing, and the replay never goes through that function. An opening is counted once, at the moment it happens, however long delivery takes. The static handleNotificationOpened calls the same private function, so openings forwarded by OneSignalEventRelay gain the same behaviour without any change there.

Initialisation order matters too. The new field must be declared with the other handler state, ahead of the init block, because an opening might arrive while the constructor is still running, and a property initialiser placed later would then reset the field to null. As for threads, the handler maps are plain mutable maps already, and both openings and registrations probably happen on the main thread. I keep to that assumption rather than introducing locking for one field, but it should be checked.

A test should pin down each kind of registration after an opening, including that the action runs exactly once and that a second registration gets nothing. It should also cover a deep link handler that returns false and leaves the notification for the web link callback, a newer opening that replaces an older held one, the one minute limit, and a single tracking event across a late delivery. Finally, with all handlers registered in advance, the priority order should hold as it does today. The opening comment has to be corrected as well, since it would otherwise still claim that early openings are lost.

@@ -5,12 +5,15 @@
  * stored identifier and records the provider info on Tracker. Opened notifications are tracked
  * first, then offered in turn to the registered DeepLink handler, the keyed ContentDeepLink
  * actions, the keyed legacy actions and finally the web link callback. Handlers live in
- * per-instance maps and vars, so a notification opened before registration finds none. The tag
- * methods turn OneSignal's update handler into a Boolean completion.
+ * per-instance maps and vars. The latest opened notification that none of them accepts is held for
+ * a short time and offered to each handler registered meanwhile, so a notification opened before
+ * registration is still delivered. The tag methods turn OneSignal's update handler into a Boolean
+ * completion.
  */
 package com.cysanix.notification.helper.onesignal
 
 import android.content.Context
+import android.os.SystemClock
 import com.cysanix.tracker2.models.PushNotificationProviderInfo
 import com.cysanix.tracker2.models.TrackingEvent
 import com.onesignal.OSNotification
@@ -48,6 +51,12 @@
     private var onUserChangedCallback: ((String?) -> Unit)? = null
 
     /**
+     * The latest opened notification that no route has accepted yet. It has to be declared before
+     * the init block, as a notification may already arrive while that block runs.
+     */
+    private var heldNotification: OpenedNotification? = null
+
+    /**
      * The user-changed callback also receives a null user id, but trackData runs only for a
      * non-null one.
      */
@@ -83,18 +92,22 @@
     fun registerLegacyDeepLink(key: String, action: (JSONObject?) -> Unit) {
         // A repeated key overwrites the earlier action.
         legacyDeepLinks[key] = action
+        offerHeldNotification(::offerToLegacyAction)
     }
 
     fun registerDeepLink(key: String, action: (ContentDeepLink) -> Unit) {
         deepLinks[key] = action
+        offerHeldNotification(::offerToDeepLinkAction)
     }
 
     override fun registerDeepLinkHandler(handler: (DeepLink) -> Boolean) {
         deepLinkHandler = handler
+        offerHeldNotification(::offerToDeepLinkHandler)
     }
 
     override fun registerWebLink(action: (String) -> Unit) {
         webLink = action
+        offerHeldNotification(::offerToWebLink)
     }
 
     fun enableNotifications() {
@@ -179,35 +192,74 @@
     }
 
     /**
-     * The first route that accepts the notification ends handling, so the order of the checks
-     * below sets priority.
+     * Offers the notification to the routes registered now and holds it for a later registration
+     * if none of them accepts it.
      */
     private fun handleNotification(result: OSNotificationOpenedResult) {
         result.notification.trackNotificationOpened()
 
-        val additionalData: JSONObject? = result.notification.additionalData
-
-        // optString yields an empty string for a missing key, so the parser sees "" rather than
-        // null whenever additionalData exists.
-        val deepLink = DeepLinkParser.parseFrom(additionalData?.optString("deepLink"))
-
-        if (deepLink != null && deepLinkHandler(deepLink)) return
-
-        // Only a registered key consumes the link; an unknown key falls through to the legacy
-        // lookup.
-        deepLink?.key?.let { if (deepLinks[it] != null) { deepLinks[it]?.invoke(deepLink); return } }
-
-        val legacyDeepLink = additionalData?.optString(NotificationConfig.legacyDeeplinkKey)
-
+        // The user has moved on to this notification, so an older one must not open after it.
+        heldNotification = null
+
+        val opened = OpenedNotification(result.notification)
+        if (offerToRoutes(opened).not()) hold(opened)
+    }
+
+    /**
+     * The first route that accepts the notification ends handling, so the order of the calls below
+     * sets priority.
+     */
+    private fun offerToRoutes(opened: OpenedNotification): Boolean =
+        offerToDeepLinkHandler(opened) ||
+            offerToDeepLinkAction(opened) ||
+            offerToLegacyAction(opened) ||
+            offerToWebLink(opened)
+
+    private fun offerToDeepLinkHandler(opened: OpenedNotification): Boolean {
+        val deepLink = opened.deepLink
+        return deepLink != null && deepLinkHandler(deepLink)
+    }
+
+    private fun offerToDeepLinkAction(opened: OpenedNotification): Boolean {
+        // Only a registered key consumes the link; an unknown key leaves it to the other routes.
+        val deepLink = opened.deepLink
+        val action = deepLink?.key?.let { deepLinks[it] }
+        if (deepLink == null || action == null) return false
+        action(deepLink)
+        return true
+    }
+
+    private fun offerToLegacyAction(opened: OpenedNotification): Boolean {
         // The legacy action receives the whole additionalData object, not just the key.
-        legacyDeepLink?.let { legacyDeepLinks[it] }
-            ?.let { it.invoke(additionalData); return }
-
-        // An empty "url" falls back to the notification's launch URL; if both are empty, or no web
-        // link is registered, nothing happens.
-        val url = additionalData?.optString("url")?.takeIf { it.isNotEmpty() } ?: result.notification.launchURL
-        url.takeIf { it.isNullOrEmpty().not() }
-            ?.let { webLink?.invoke(it) }
+        val action = opened.legacyKey?.let { legacyDeepLinks[it] } ?: return false
+        action(opened.additionalData)
+        return true
+    }
+
+    private fun offerToWebLink(opened: OpenedNotification): Boolean {
+        val url = opened.url ?: return false
+        val action = webLink ?: return false
+        action(url)
+        return true
+    }
+
+    /**
+     * Called after each registration with the route that has just changed. The other routes have
+     * already declined the held notification and are not asked again.
+     */
+    private fun offerHeldNotification(route: (OpenedNotification) -> Boolean) {
+        val held = heldNotification ?: return
+
+        // Cleared before the route runs, so a handler that registers further handlers cannot
+        // receive the same notification twice.
+        heldNotification = null
+        if (held.isExpired()) return
+        if (route(held).not()) hold(held)
+    }
+
+    private fun hold(opened: OpenedNotification) {
+        // A newer notification may have been held while a route was running; that one wins.
+        if (heldNotification == null) heldNotification = opened
     }
 
     private fun trackData(userId: String) {
@@ -228,8 +280,37 @@
         ).also { Tracker.tracker().track(it) }
     }
 
-    /** The entry points of OneSignalEventRelay. */
+    /**
+     * The link data of an opened notification, read once so that it can be offered again later.
+     */
+    private class OpenedNotification(notification: OSNotification) {
+        private val openedAt: Long = SystemClock.elapsedRealtime()
+
+        val additionalData: JSONObject? = notification.additionalData
+
+        // optString yields an empty string for a missing key, so the parser sees "" rather than
+        // null whenever additionalData exists.
+        val deepLink = DeepLinkParser.parseFrom(additionalData?.optString("deepLink"))
+
+        val legacyKey: String? = additionalData?.optString(NotificationConfig.legacyDeeplinkKey)
+
+        // An empty "url" falls back to the notification's launch URL; null if both are empty.
+        val url: String? =
+            (additionalData?.optString("url")?.takeIf { it.isNotEmpty() } ?: notification.launchURL)
+                .takeIf { it.isNullOrEmpty().not() }
+
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - openedAt > MAX_HOLD_MILLIS
+    }
+
+    /** The entry points of OneSignalEventRelay and the limit for held notifications. */
     companion object {
+        /**
+         * A notification held for longer is dropped, so that a late registration does not open a
+         * link the user no longer expects.
+         */
+        private const val MAX_HOLD_MILLIS = 60_000L
+
         /**
          * Lets outside code forward SDK events to a chosen instance's observer and handler.
          */
